The refresh button in the market tab's title bar can reappear where it should be hidden. After a tap, the button comes back two seconds later no matter what happened in between. If the user switches to a market that has no refresh, or the child screen asks for the button to be hidden during those two seconds, it still shows up again. A request to show the button while the spinner is running also puts both on screen at once. The button should always end up in the state most recently asked for, and it should never appear next to the spinner.

Three things touch the refresh button today, and none of them knows about the others. The click listener in initTitleBar hides the button, shows m_refreshIngProgress, posts StartRefreshEvent and schedules a Runnable. After 2 * 1000 ms that Runnable sets the button VISIBLE and the spinner GONE. The ShowRefreshEvent handler sets the button VISIBLE or GONE directly from isShowRefresh. updateMarket sets it GONE whenever it switches to a target that is not SC or the trade mode is TraderMode. Nothing records the most recent request, so the delayed Runnable simply assumes that the button should come back.

The existing comments already admit this. The handler's comment says that a click handled later still restores the button after 2000 ms. The listener's comment says that the button comes back whether or not the refresh finished. This is a real defect, not a style issue. Take an SC market outside TraderMode. The user taps refresh at t=0, and at t=0.5 s picks FX in the market switcher. updateMarket sets the button GONE, which it already is because the spinner has replaced it. At t=2 s the stale Runnable makes it VISIBLE on FX, where updateMarket meant it to stay hidden. The same thing happens when a child screen posts ShowRefreshEvent(false) during those two seconds.

There is a second symptom. If ShowRefreshEvent(true) arrives while the spinner is up, the handler makes the button visible and leaves the spinner visible too, so both sit in the title bar. The user can then tap again. That queues a second Runnable, and the first one flips the UI back to the idle state while the second refresh is still nominally in progress.

To fix this, the fragment needs to remember two facts. One is whether the button is wanted at all. The other is whether a refresh started by the button is still running. The visible state should follow from both. I will keep a boolean for "wanted" and a boolean for "refreshing", plus one private helper that shows the button only when it is wanted and no refresh is running, and hides it otherwise. The click listener sets refreshing to true. ShowRefreshEvent and updateMarket update "wanted" and call the helper. The delayed restore clears refreshing, hides the spinner and calls the helper, so it applies whatever was requested last instead of assuming VISIBLE.

The code suggests a narrower option: have the delayed Runnable check the button's current visibility before restoring it. That cannot work. During a refresh the button is GONE because the listener hid it, unless ShowRefreshEvent(true) showed it, so its visibility cannot tell that hide apart from what ShowRefreshEvent(false) or updateMarket wanted. The request has to be stored separately from the view state. Another option is to make updateMarket cancel the pending restore. That would leave the spinner stuck on screen, and it would do nothing for ShowRefreshEvent.

The restore Runnable becomes a final field rather than an anonymous object built on each click. The listener can then remove any pending copy before posting a new one, so at most one restore is ever queued. The old code posted on the clicked view. The clicked view is m_refreshBtn, so posting and removing on m_refreshBtn keeps the same queue. A View queues posted Runnables even while it is GONE, so hiding the button does not lose the restore.

The starting value of "wanted" needs care. The layout decides whether the button is visible at first, and I do not want to guess that. So initTitleBar will read it once, right after finding m_refreshBtn, and set the flag to whether the button is VISIBLE. This means a fragment that has never received ShowRefreshEvent behaves exactly as the layout dictates. If the layout has the button hidden, nothing changes until someone asks for it. initTitleBar runs only once because the root is kept, so a later onCreateView does not reset the flag.

In updateMarket, the branch that hides the button now sets "wanted" to false and calls the helper. The immediate effect is the same as before, since the helper hides the button whenever it is not wanted. The difference is that a refresh already in flight now ends with the button still hidden. The other branch still does not touch visibility. An SC target outside TraderMode keeps its current request, which the comment there already promises, and a later ShowRefreshEvent from the child screen probably sets it properly. The child screen posts ShowRefreshEvent with the value TradeMode != TraderMode, which matches the rule in updateMarket.

For the ShowRefreshEvent handler, the button still hides at once on false, as before. On true it shows at once only when no refresh is running. During a refresh the spinner stays alone, and the restore shows the button when it fires. This removes the double display. Outside a refresh the behaviour is identical to today. The handler still assumes it runs on the UI thread and that the title bar exists, as the old handler did. I am leaving that assumption alone because it is not what this change is about.

Here is the earlier scenario under the new lines. At t=0 the tap sets refreshing, and the spinner is shown. At t=0.5 s updateMarket to FX clears "wanted", and the button stays GONE. At t=2 s the restore clears refreshing, hides the spinner and leaves the button GONE. In the second scenario, ShowRefreshEvent(true) arrives at t=1 s. It sets "wanted", but the button stays hidden while the spinner runs. At t=2 s the spinner goes and the button appears, with only one restore pending the whole time.

Three comments now become false and must be rewritten: the field-free description above the listener, the handler's remark about the click restoring the button, and the updateMarket note. The Javadoc of ShowRefreshEvent should also say that the requested state is kept until the next request, since callers depend on it. The public event classes keep their names and constructors, so the posts of ShowRefreshEvent(true), ShowRefreshEvent(false) and ShowRefreshEvent with a computed value still compile and mean the same thing.

A test should pin down a few sequences. A tap followed by ShowRefreshEvent(false) must end, after 2000 ms, with both views GONE. A tap followed by a switch to a non-SC market must end the same way. ShowRefreshEvent(true) during a refresh must never leave the button and spinner both visible, and the button must appear once the restore runs. A tap with no other events must end with the button VISIBLE and the spinner GONE, exactly as today.

@@ -81,6 +81,28 @@
     private ImageView m_refreshBtn;
     private ProgressBar m_refreshIngProgress;
     /**
+     * Whether the refresh button is wanted once no refresh is running. initTitleBar takes it from
+     * the layout; ShowRefreshEvent and market switches update it.
+     */
+    private boolean m_refreshBtnWanted;
+    /**
+     * True from a refresh click until its delayed restore runs; the spinner replaces the button
+     * meanwhile.
+     */
+    private boolean m_refreshing = false;
+    /**
+     * Ends a refresh started by the button: hides the spinner and shows the button only if it is
+     * still wanted, so a hide requested during the refresh is kept.
+     */
+    private final Runnable m_refreshRestore = new Runnable() {
+        @Override
+        public void run() {
+            m_refreshing = false;
+            m_refreshIngProgress.setVisibility(View.GONE);
+            applyRefreshBtnVisibility();
+        }
+    };
+    /**
      * Child fragment on screen in R.id.ll_container. addFragment may swap in an instance the child
      * FragmentManager already holds, so events forwarded below reach the displayed one.
      */
@@ -144,6 +166,16 @@
     }
 
     /**
+     * Shows the refresh button when it is wanted and no refresh is running, hides it otherwise.
+     */
+    private void applyRefreshBtnVisibility() {
+        if (m_refreshBtnWanted && !m_refreshing)
+            m_refreshBtn.setVisibility(View.VISIBLE);
+        else
+            m_refreshBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Linear scan that returns true at the first group whose key equals strKey. An empty list
      * gives false.
      */
@@ -315,6 +347,8 @@
         });
         m_refreshBtn = (ImageView) viewroot.findViewById(R.id.iv_refresh);
         m_refreshIngProgress = (ProgressBar) viewroot.findViewById(R.id.pb_refresh);
+        // The layout decides whether the button starts wanted.
+        m_refreshBtnWanted = m_refreshBtn.getVisibility() == View.VISIBLE;
         m_tvUpdateMsg = (TextView) viewroot.findViewById(R.id.trades_multiple_market_tv_update_msg);
         m_PanelNoNetwork = viewroot.findViewById(R.id.trades_multiple_market_panel_no_network_msg);
         m_PanelNoNetwork.setOnClickListener(new View.OnClickListener() {
@@ -384,21 +418,18 @@
         m_ImgAddContract.setOnClickListener(listener);
 
         // Swaps the button for a spinner and posts StartRefreshEvent. After 2000 ms, posted on the
-        // clicked view's queue, the button comes back whether or not the refresh finished.
+        // button's queue, the spinner goes away and the button returns only if it is still
+        // wanted. A pending restore is replaced, so at most one is queued.
         m_refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                m_refreshing = true;
                 m_refreshBtn.setVisibility(View.GONE);
                 m_refreshIngProgress.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new StartRefreshEvent());
 
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        m_refreshBtn.setVisibility(View.VISIBLE);
-                        m_refreshIngProgress.setVisibility(View.GONE);
-                    }
-                }, 2 * 1000);
+                m_refreshBtn.removeCallbacks(m_refreshRestore);
+                m_refreshBtn.postDelayed(m_refreshRestore, 2 * 1000);
             }
         });
     }
@@ -659,12 +690,10 @@
     }
 
     public void onEvent(ShowRefreshEvent event) {
-        // true shows the refresh button and false hides it; a click handled later still restores
-        // it after 2000 ms.
-        if (event.isShowRefresh)
-            m_refreshBtn.setVisibility(View.VISIBLE);
-        else
-            m_refreshBtn.setVisibility(View.GONE);
+        // true wants the refresh button and false hides it. While a refresh runs the spinner keeps
+        // its place, and the delayed restore applies the latest request when it ends.
+        m_refreshBtnWanted = event.isShowRefresh;
+        applyRefreshBtnVisibility();
     }
 
     @Override
@@ -753,10 +782,12 @@
         // This holds the market in effect before the switch; a switch below updates it.
         m_DefaultMarket = AppSettings.Market.getAppMarket(strCurrentMarket);
         if (strMarket != null && !strMarket.equals(strCurrentMarket)) {
-            // The refresh button is hidden unless the target is SC outside TraderMode. Example:
-            // "FX" hides it, while "SC" with another trade mode keeps its current visibility.
+            // The refresh button is hidden unless the target is SC outside TraderMode, and stays
+            // hidden when a refresh started before the switch ends. Example: "FX" hides it, while
+            // "SC" with another trade mode keeps its current visibility.
             if ((!"SC".equalsIgnoreCase(strMarket) || ConnectManager.TradeMode.getTradeMode() == ConnectManager.TradeMode.TraderMode)) {
-                m_refreshBtn.setVisibility(View.GONE);
+                m_refreshBtnWanted = false;
+                applyRefreshBtnVisibility();
             }
             ForexApplication.getInstance2().getConnectManager().switchActiveQuote(DataManager.getInstance().getQuoteManager().getMarket(strMarket));
             // Re-read after the switch, so m_DefaultMarket reflects what the connect manager
@@ -782,7 +813,8 @@
     }
 
     /**
-     * Consumed by this fragment's handler to show or hide the refresh button.
+     * Consumed by this fragment's handler to show or hide the refresh button. The request is kept
+     * until the next one, so a refresh in progress ends with the button in the requested state.
      */
     public static class ShowRefreshEvent {
 
